When face verification goes through the liveness check, the spoken prompts are always switched on, even if the phone is set to silent or vibrate. A merchant standing at a counter with a silenced phone then has instructions read out loud. We want the liveness check to respect the phone's sound mode: no spoken prompts on silent or vibrate, with the on-screen tips still there to guide the user. Someone using a screen reader with touch exploration depends on those prompts and must keep hearing them in every mode. On a phone with its ringer on, nothing should change.

The liveness branch of onClick builds an intent for LiveActivity and fills in a fixed set of extras. One of them is openVoice, and it is the literal true. Nothing on that path looks at the state of the phone, so the activity is told to speak whatever the user has chosen in the system settings. The cause is simply that a choice depending on the device is written down as a constant.

It is tempting to say that Android already takes care of this, because a silenced phone should be silent. The ringer mode covers ringtones and notifications, though, and leaves media volume alone. The prompts are probably played as media, so a phone on vibrate with its media volume up would still talk. The caller is the one that hands over openVoice, so the caller is the right place to decide its value.

I want the ringer mode to be the main signal. RINGER_MODE_NORMAL means speak, exactly as today; silent and vibrate both mean stay quiet. I compare against the normal mode instead of listing the two quiet ones, since both express the same wish not to make noise. Reading the media volume instead would be a weaker test: at zero nothing is audible anyway, and above zero it says nothing about whether the user wants the phone to speak up in company.

There is one group for whom quiet is the wrong answer. A person using a screen reader may not be able to read the tips, and without the voice would have no idea which movement is being asked for. So when the ringer is not normal I ask AccessibilityManager whether touch exploration is enabled, and keep the voice on if it is. I prefer isTouchExplorationEnabled to the broader isEnabled, because the latter is also true for accessibility services that have nothing to do with sight, and those users would get a talking phone for no reason.

Three cases show the effect. With the phone on vibrate and no screen reader, the present code puts openVoice as true; afterwards it is false. With the phone on silent and touch exploration enabled, it is true today and stays true, now because of the accessibility check. With the ringer on normal it is true before and after, and the accessibility service is not even consulted.

The decision needs a Context, and so does the intent, so I take the fragment's activity once and use it for both. That is also why I move the whole liveness launch into a private method of its own, with the sound decision in a second one beside it. Left inline, the system service lookups would sit in the middle of onClick, which is really about picking a route and then dismissing the dialog. After the move the else branch is a single call, and dialog.dismiss() still follows it as it does now.

Everything else that the activity receives keeps its value: the flag number 4194304, the action array built with the same arguments, timeout 10, showTip true and stopWhenWrong true. The tips matter here, since they are what is left to guide a user whose phone is quiet. openVoice also remains a boolean extra, so whatever reads it gets the type it gets today. The launch still goes through the fragment with request code 0, so the result returns to the same place. HomeFragment creates this listener with itself and the dialog, and the constructor is unchanged, so that line needs nothing.

A fragment without an activity is not a new concern. The present code already passes getActivity() straight into the Intent constructor, which fails on a null context, and the new method does the same at the same step, before any service is looked up. The mode is read at the moment of the click, so switching the phone to silent while the check is running has no effect until the next attempt. I think that is acceptable for such a short step. The willingness route starts its own SDK and is outside this request, so I leave it alone, and I extend the class comment to describe the new rule for the liveness route only.

A test should capture the intent passed to startActivityForResult and check openVoice for normal, silent and vibrate with touch exploration off, expecting true, false and false. It should then repeat silent and vibrate with touch exploration on and expect true both times. It is also worth pinning that showTip is true in all of these, that the request code is 0, and that the dialog is dismissed after the launch.

@@ -2,15 +2,20 @@
  * Starts face verification for the home fragment on click and then closes the dialog. If the
  * stored willingType is non-empty and not "2", it shows a loading message and initialises the
  * willingness SDK with the fragment's order number and merchant id, reporting to
- * FaceVerifyListener. Any other value launches a liveness activity for a result.
+ * FaceVerifyListener. Any other value launches a liveness activity for a result. Its voice
+ * prompts follow the phone's ringer mode: on silent or vibrate only the tips guide the user,
+ * unless touch exploration is enabled.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dalvavex.sdk.live.widget.LiveActivity;
 import com.brivivan.facebodywill.api.FaceWillVerifySdk;
@@ -53,17 +58,7 @@
             bundle.putBoolean("face_isProduction", true);
             FaceWillVerifySdk.initSandFaceWillSdk(fragment.getActivity(), bundle, new FaceVerifyListener(fragment));
         } else {
-            Intent intent = new Intent(fragment.getActivity(), LiveActivity.class);
-            // setFlags replaces any flags already on the intent with this single value.
-            intent.setFlags(4194304);
-            intent.putExtra("actionArray", FlashlightUtils.createActionArray(2, false, true, true, true, true));
-            intent.putExtra("timeout", 10);
-            intent.putExtra("showTip", true);
-            intent.putExtra("openVoice", true);
-            intent.putExtra("stopWhenWrong", true);
-            // Started from the fragment with request code 0, so the result comes back to the
-            // fragment's onActivityResult with that code.
-            fragment.startActivityForResult(intent, 0);
+            startLiveness(fragment);
         }
         dialog.dismiss();
     }
@@ -73,4 +68,31 @@
         this.homeFragment = homeFragment;
         this.dialog = dialog;
     }
+
+    private static void startLiveness(HomeFragment fragment) {
+        Context context = fragment.getActivity();
+        Intent intent = new Intent(context, LiveActivity.class);
+        // setFlags replaces any flags already on the intent with this single value.
+        intent.setFlags(4194304);
+        intent.putExtra("actionArray", FlashlightUtils.createActionArray(2, false, true, true, true, true));
+        intent.putExtra("timeout", 10);
+        intent.putExtra("showTip", true);
+        intent.putExtra("openVoice", shouldSpeakPrompts(context));
+        intent.putExtra("stopWhenWrong", true);
+        // Started from the fragment with request code 0, so the result comes back to the
+        // fragment's onActivityResult with that code.
+        fragment.startActivityForResult(intent, 0);
+    }
+
+    // Silent and vibrate keep the prompts quiet, except for a screen reader user exploring by
+    // touch, who may not be able to read the tips.
+    private static boolean shouldSpeakPrompts(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility.isTouchExplorationEnabled();
+    }
 }
